The order list can end up showing the wrong orders. Each of the four order requests replaces the whole list whenever its answer arrives, so a slow answer to an earlier request overwrites a newer one: orders of one kind appear where another was asked for, or outdated rows return after a reload. An early answer also stops the refresh spinner while the latest request is still running. Only the most recent request should decide what the list shows and when the spinner stops. Messages for failed requests should stay as they are, and all four lists should behave identically.

The screen has four ways to load orders: getOrder, getCourseWait, getCourseWaitfh and getCourseWaitsh. Each sends its own request with its own anonymous ApiCallBack2, and the four bodies do the same work. On success they clear myAdapter1 and add the result, on an empty or null result they clear it, and in onFinish they call onFinishLoad, which stamps the pull header and ends the refreshing state. All four write to the same adapter and the same list.

The trouble is that none of these callbacks asks whether its answer is still wanted. A callback knows only that an answer came, and it writes that answer to the shared adapter unconditionally. The order in which requests are sent therefore has no influence on the final list. What counts is the order in which answers arrive, and a network gives no promise about that.

Take a user with orders 101 and 102, where only 102 awaits payment. getOrder goes out first and is slow, then getCourseWait goes out and answers quickly. Under the present code the second answer puts 102 in the list, and then the first one arrives, clears the adapter and adds 101 and 102. The user asked for unpaid orders last and is looking at all of them. With the new code the first request holds number 1 and the second number 2, so latestLoadId is 2 when the late answer comes in; 1 differs from 2, onMsgSuccess returns early and the list stays at 102.

The empty result has the same flaw in the other direction. If getCourseWaitsh is sent first and turns out to have nothing, and getOrder is sent after it and answers first with 101 and 102, today's late empty answer reaches myAdapter1.clear() and leaves a blank list. Under the new code the clear runs only when loadId equals latestLoadId, so the two rows stay.

The spinner suffers too. onFinishLoad is called from every onFinish, so the first of two running requests to finish ends the refreshing state and writes a new update time, although the answer the user is waiting for has not come. I want that call tied to the newest request as well. Otherwise the list would be right, but the header would claim a finished refresh too early.

The obvious alternative is to compare tabs: give each callback its tab code and drop the answer when flags names another tab. That covers a switch between tabs but misses two requests for the same one. A reload after a payment can overlap an earlier load of the same list, and the earlier answer, arriving last, would bring back the order as unpaid. It would also make correctness depend on flags being set at the right moment relative to the send. A plain counter avoids both problems, because it ranks requests by when they were started and needs to know nothing about tabs.

Cancelling the older request would be another route, but it would need support from UserTask that I would have to check first, and an answer already queued for delivery might still slip through. Ignoring it on arrival is enough for what the user sees and stays within this class.

The check belongs in three places per callback, and there are four callbacks. Writing it twelve times would invite a miss in one of them, so the four identical bodies should become one. I make a private method, newOrderListCallBack, that takes the next number and returns the callback, and each fetch method shrinks to a single call that passes it on. Since the number is taken while the argument is being built, no fetch can forget to take it. The public fetch methods keep their names and signatures.

I return an anonymous subclass of ApiCallBack2<List<MyOrder>> rather than building a hierarchy of named classes. ApiCallBack2 probably works out the result type from the generic superclass of the object it is given, as callbacks of this kind often do. An anonymous class created directly with that type argument has the same shape as the present four, so whichever way the type is found, it should keep being found.

The base class calls stay unconditional. super.onMsgSuccess, super.onResultNullOrEmptyList and super.onFinish run for every answer, old or new, and only the lines that touch the list or the spinner are guarded. Both onMsgFailure overloads merely defer to ApiCallBack2 in all four methods, so a failure of an older request is still handled there exactly as now. Whatever message the base class gives, it keeps giving.

One consequence deserves a plain statement. If the newest request fails and an older one succeeds afterwards, today the older rows appear; from now on they do not, and the list stays as it was when the newest request was sent. I think that is right, since those rows may belong to another list entirely, and the user can pull down again. Likewise, when two loads of the same list overlap, the rows come with the second answer even if the first was already usable.

The spinner now depends on the newest request reaching onFinish. Each request already relies on that to end its own refresh, so a lone request behaves as before: it takes a number, nothing newer exists, and all three checks pass. An int field without synchronisation should be sufficient, because the callbacks change views and so must probably run on the main thread, where the fetches are probably started as well. Overflow is no concern for a count of loads on one screen.

Two comments would become false and need mending: the summary at the top, which says every fetch replaces the adapter's contents and ends the spinner, and the description of onFinishLoad, which says each fetch's onFinish calls it. The personal centre and the order confirmation screen open MyOrderActivity through an Intent, and nothing about that changes for them.

A test should hold the callbacks and answer them out of order. With two different fetches started, answering the second and then the first must leave the second's rows, and the same must hold when the late answer is empty. Two getOrder calls in a row should show the second result regardless of arrival order. The refreshing state must survive the older onFinish and end at the newer one, a failure of the older request must still reach the base class, and a single request must fill, empty and finish as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows shop orders in a pull-to-refresh list split into four tabs (all, awaiting payment,
  * awaiting shipment, awaiting receipt), shows a banner image, and starts payment for an order. The
- * selected tab is kept in flags. refresh() maps it to one of four fetch methods, and each of those
- * replaces the adapter's contents and then ends the refresh spinner. A pay tap in the adapter
+ * selected tab is kept in flags. refresh() maps it to one of four fetch methods. They share one
+ * kind of callback: the answer to the newest request replaces the adapter's contents and ends the
+ * refresh spinner, while answers to older requests leave both alone. A pay tap in the adapter
  * stores the order id and points flag in fields. It then either confirms a points exchange or
  * opens the PayUtils popup, whose pay button later reads those fields to request an Alipay or
  * WeChat order. EventBus order events, payment-success events and every resume after the first all
@@ -82,6 +83,11 @@
      * and refresh() reads it to pick which list to reload.
      */
     private int flags = ORDER_ALL;
+    /**
+     * Number of the newest list request. Each list fetch takes the next number, and an answer that
+     * carries an older one no longer changes the list or the refresh spinner.
+     */
+    private int latestLoadId;
     private Activity act;
     private RadioGroup rgCourse;// RadioGroup
     private RadioButton rbCourseAll, rbCourseWait, rbCourseWaitfh, rbCourseWaitsh;
@@ -493,7 +499,7 @@
     }
 
     /**
-     * Called from each list fetch's onFinish. It stamps the pull header with the current time and
+     * Called when the newest list request finishes. It stamps the pull header with the current time and
      * ends the refreshing state.
      */
     private void onFinishLoad() {
@@ -544,12 +550,26 @@
 
     // 全部订单
     public void getOrder() {
+        UserTask.getOrder(newOrderListCallBack());
+    }
+
+    /**
+     * Builds the callback used by all four list fetches and numbers the request it is made for.
+     * Only the newest request may change the list or end the refreshing state. The base class still
+     * handles every answer, and both failure overloads only defer to it.
+     */
+    private ApiCallBack2<List<MyOrder>> newOrderListCallBack() {
+        final int loadId = ++latestLoadId;
         // On success the adapter is cleared before adding, so the list is replaced, not appended.
         // An empty or null result empties it.
-        UserTask.getOrder(new ApiCallBack2<List<MyOrder>>() {
+        return new ApiCallBack2<List<MyOrder>>() {
             @Override
             public void onMsgSuccess(List<MyOrder> result) {
                 super.onMsgSuccess(result);
+                // A newer request is under way or already answered, so these rows are outdated.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (myAdapter1 != null) {
                     myAdapter1.clear();
                 }
@@ -569,129 +589,37 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<MyOrder>> result) {
                 super.onResultNullOrEmptyList(result);
-                myAdapter1.clear();
+                if (loadId == latestLoadId) {
+                    myAdapter1.clear();
+                }
             }
 
             @Override
             public void onFinish() {
                 // Ending the refresh here instead of in onMsgSuccess lets the spinner stop for
-                // every outcome that reaches onFinish.
+                // every outcome that reaches onFinish. An older request leaves it running for the
+                // newest one.
                 super.onFinish();
-                onFinishLoad();
-            }
-        });
+                if (loadId == latestLoadId) {
+                    onFinishLoad();
+                }
+            }
+        };
     }
 
     // 待付款订单
     public void getCourseWait() {
-        // Follows the same replace-then-stop-spinner pattern as getOrder against the
-        // awaiting-payment request. Both failure overloads only defer to ApiCallBack2.
-        UserTask.getCourseWait(new ApiCallBack2<List<MyOrder>>() {
-            @Override
-            public void onMsgSuccess(List<MyOrder> result) {
-                super.onMsgSuccess(result);
-                if (myAdapter1 != null) {
-                    myAdapter1.clear();
-                }
-                myAdapter1.addList(result);
-            }
-
-            @Override
-            public void onMsgFailure(String errorCode, String msg) {
-                super.onMsgFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onMsgFailure(String msg) {
-                super.onMsgFailure(msg);
-            }
-
-            @Override
-            public void onResultNullOrEmptyList(ApiResult<List<MyOrder>> result) {
-                super.onResultNullOrEmptyList(result);
-                myAdapter1.clear();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onFinishLoad();
-            }
-        });
+        UserTask.getCourseWait(newOrderListCallBack());
     }
 
     // 待发货订单
     public void getCourseWaitfh() {
-        // Same pattern as getOrder, for the awaiting-shipment list.
-        UserTask.getCourseWaitfh(new ApiCallBack2<List<MyOrder>>() {
-            @Override
-            public void onMsgSuccess(List<MyOrder> result) {
-                super.onMsgSuccess(result);
-                if (myAdapter1 != null) {
-                    myAdapter1.clear();
-                }
-                myAdapter1.addList(result);
-            }
-
-            @Override
-            public void onMsgFailure(String msg) {
-                super.onMsgFailure(msg);
-            }
-
-            @Override
-            public void onMsgFailure(String errorCode, String msg) {
-                super.onMsgFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onResultNullOrEmptyList(ApiResult<List<MyOrder>> result) {
-                super.onResultNullOrEmptyList(result);
-                myAdapter1.clear();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onFinishLoad();
-            }
-        });
+        UserTask.getCourseWaitfh(newOrderListCallBack());
     }
 
     // 待收货订单
     public void getCourseWaitsh() {
-        // Same pattern as getOrder, for the awaiting-receipt list.
-        UserTask.getCourseWaitsh(new ApiCallBack2<List<MyOrder>>() {
-            @Override
-            public void onMsgSuccess(List<MyOrder> result) {
-                super.onMsgSuccess(result);
-                if (myAdapter1 != null) {
-                    myAdapter1.clear();
-                }
-                myAdapter1.addList(result);
-            }
-
-            @Override
-            public void onMsgFailure(String msg) {
-                super.onMsgFailure(msg);
-            }
-
-            @Override
-            public void onMsgFailure(String errorCode, String msg) {
-                super.onMsgFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onResultNullOrEmptyList(ApiResult<List<MyOrder>> result) {
-                super.onResultNullOrEmptyList(result);
-                myAdapter1.clear();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onFinishLoad();
-            }
-        });
+        UserTask.getCourseWaitsh(newOrderListCallBack());
     }
 
     public void itemClick(String type, String value, String title) {
